A text button whose label is wider than the button draws the label straight past both edges, over whatever sits next to it. Nothing adapts the label to the space it has, so a long translation or a narrow button spoils the page. Labels that are too wide should stay within the button: shown a little smaller where that is enough, otherwise shortened with a visible sign that text is missing. They must remain centered and follow later changes of the button's width. Labels that already fit must look as they do now, and the display text callers read back must not change.

The label's horizontal position comes from half the difference between the item width and the measured text width. Nothing compares the two first. The comment above that line admits the result: a label wider than the item gets a negative offset and overflows both sides equally. The background is limited to the item's bounds, but the text is drawn whole at one fixed size, so the excess lands outside the button.

The natural place to solve this is where the label is drawn, because only there are the label and the width both settled. CardStackView builds its two buttons and hands each its text straight after construction, with no size passed in those calls, so the width is probably assigned later. Fitting inside setDisplayText would therefore work against a width that may not be there yet, and would go stale when the width changes. I fit on the first draw after either one changes and keep the result for the draws that follow.

I prefer shrinking first and cutting second. Cutting alone would lose words from a label that is only slightly too wide, and shrinking alone could make a very long label unreadable. So the size drops one unit at a time until the label fits or reaches three quarters of the normal size. Only a label that is still too wide at that floor loses its tail to an ellipsis. Stepping is safer than computing a size from the ratio of the widths, since glyph widths need not scale exactly with text size, and the loop has few steps because the floor is close.

Take an item 120 wide and suppose the normal text size is 24, which makes the floor 18. A label measuring 60 gets offset 30 today and still gets 30, at the same size. A label measuring 150 gets offset -15 today, so it sticks out 15 on each side. If widths scale evenly, size 20 gives about 125, still too wide, and size 19 gives about 119, so the whole label is drawn at 19 from an offset of about zero.

A label measuring 180 in the same item starts at -30 today. At the floor it would still be about 135, so it has to be cut. I measure the ellipsis at the chosen size, ask the platform's breakText how many characters fit in what remains, and append the ellipsis to that prefix. If the ellipsis takes 18, the prefix may use up to 102. The shortened string is then measured so that it is centered by its own width rather than by that of the full label.

The vertical position has to follow as well. The text height is currently taken once, in the constructor, at the normal size, and a smaller label centered with that height would sit off the middle. I move that measurement into the fit, where the final size is known. For a label that fits, the call gets the same paint and the same size as before, so its position does not move. Every fit also sets the paint's size explicitly, so a short label following a long one returns to the normal size.

The inherited textWidth keeps its present meaning, the full label's width at the normal size, and the fitted width lives in a field of its own. AppIconView or other code may read textWidth, and I would rather not alter what it sees. The string given to the superclass is not touched either, so getDisplayText keeps returning the full label and only the drawn string is shortened.

Some edges need care. A width of zero or less most likely means the item has not been laid out, so I leave the label unfitted there, as it is today, and the next draw with a real width fits it. If the button is narrower than the ellipsis itself, the room is held at zero and only the ellipsis is drawn; it can still overflow, but there is nothing sensible left to shorten. A width that animates causes a new fit on each changed frame, with the repeated measuring confined to labels that are too wide.

A test should pin down four things: a fitting label keeps its size and offset, a slightly wide one is drawn complete at a smaller size, a very wide one ends in an ellipsis and stays inside the item, and getDisplayText returns the full string in every case. It should also draw the same item at a narrow width and then at a wide one, and replace a long label with a short one, because a stale fit would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Draws a start-page item as a text button with no icon: a background drawable chosen by the
- * selected state, with the label centered over it in its own paint. The text height is measured
- * once in the constructor and the text width each time the label changes, so drawLabel can center
- * the label without measuring while it draws.
+ * selected state, with the label centered over it in its own paint. A label wider than the item is
+ * set in a smaller size, and cut with an ellipsis if that is not enough. The fit is worked out on
+ * the first draw after the label or the item width changes, so other draws center the label
+ * without measuring it.
  */
 package com.tencent.mtt.cardflow;
 
@@ -20,6 +21,15 @@
 	private Drawable pressedDrawable = null;
 	
 	private int buttonTextSize = ResourceUtils.getDimen(R.dimen.app_item_view_small_text_size);
+	// A label that is too wide is shrunk no further than this; after that it is cut.
+	private int minTextSize = buttonTextSize * 3 / 4;
+	private static final String ELLIPSIS = "\u2026";
+	
+	// The label as drawn, its width, and the item width it was fitted to. A null text asks for a
+	// new fit.
+	private String fittedText = null;
+	private int fittedTextWidth = 0;
+	private int fittedForWidth = 0;
 	private int textHeight = 0;
 	private Paint textPaint = new Paint();	
 	
@@ -28,7 +38,6 @@
 		
 		textPaint.setColor(0xFFFFE3BC);
 		textPaint.setTextSize(buttonTextSize);
-		textHeight = CanvasUtils.getFontHeight(textPaint, buttonTextSize);
 
 		normalDrawable = ResourceUtils.getDrawable(R.drawable.guide_text_item_bg);
 		normalDrawable.setDither(false);
@@ -53,9 +62,35 @@
 	@Override
 	public void setDisplayText(String label) {
 		super.setDisplayText(label);		
-		// The width is measured with the button's own paint and size, because the centering in
-		// drawLabel depends on it.
+		// The width is measured with the button's own paint and size, because fitLabel compares it
+		// with the item width.
 		textWidth = CanvasUtils.measureTextWidth(label, textPaint, buttonTextSize);
+		fittedText = null;
+	}
+	
+	// Chooses the text size and the string to draw for the current item width. An item without a
+	// width yet keeps the full label at the normal size.
+	private void fitLabel(String label) {
+		int size = buttonTextSize;
+		fittedForWidth = width;
+		fittedText = label;
+		fittedTextWidth = textWidth;
+		
+		if (width > 0) {
+			while (fittedTextWidth > width && size > minTextSize) {
+				size--;
+				fittedTextWidth = CanvasUtils.measureTextWidth(label, textPaint, size);
+			}
+		}
+		textPaint.setTextSize(size);
+		textHeight = CanvasUtils.getFontHeight(textPaint, size);
+		
+		if (width > 0 && fittedTextWidth > width) {
+			float room = Math.max(0, width - textPaint.measureText(ELLIPSIS));
+			int count = textPaint.breakText(label, true, room, null);
+			fittedText = label.substring(0, count) + ELLIPSIS;
+			fittedTextWidth = CanvasUtils.measureTextWidth(fittedText, textPaint, size);
+		}
 	}
 	
 	@Override
@@ -64,16 +99,19 @@
 		if (text == null)
 			return;
 		
-		// With a width of 120 and a textWidth of 60, offsetX is 30; a label wider than the item
-		// gives a negative offset and overflows both sides by the same amount.
-		int offsetX = (width - textWidth) / 2;
+		if (fittedText == null || fittedForWidth != width) {
+			fitLabel(text);
+		}
+		
+		// With a width of 120 and a fittedTextWidth of 60, offsetX is 30.
+		int offsetX = (width - fittedTextWidth) / 2;
 		int offsetY = (height - textHeight) / 2;
 		
 		textPaint.setAlpha(textAlpha);
 		if (shadowEnabled) {
 			textPaint.setShadowLayer(0.5f, 0.0f, -1.5f, shadowColor);
 		}
-		CanvasUtils.drawTextBaseline(canvas, textPaint, offsetX, offsetY, text);
+		CanvasUtils.drawTextBaseline(canvas, textPaint, offsetX, offsetY, fittedText);
 		
 		if (shadowEnabled) {
 			// draw passes textPaint itself, so on that path this clears the shadow set above.
